The choice filter and the number hint do not always follow the text in their field. With only spaces in the filter box, the dialog gets no terms at all, unlike with an empty box, and a leading space adds a stray empty term. A number with spaces around it is not recognised, and after any text that is not a whole number the hint keeps showing the previous one. Surrounding spaces should make no difference to either, and the hint should be cleared when the text is not a valid number, so users never read an outdated value.

Two of the reactions in afterTextChanged go wrong for the same basic reason: they take the raw text of the field and do not allow for spaces at its edges. Kind 0 splits that text into terms for filterChoices, and kind 2 parses it and puts the number in the hint of noteInput. In both, a harmless space changes the outcome, and in kind 2 the outcome can be that nothing happens at all. What the form shows then belongs to an earlier edit and not to the current text.

The filter case is subtler than its comment suggests. The comment is right that an empty box gives one empty term, because split returns the input itself when nothing matches. It does not mention a box holding only spaces. There the pattern matches the whole text, the pieces on both sides are empty, and split drops trailing empty strings, so the result is an array of length zero. That is precisely what the comment says filterChoices should not get. Judging by that comment, an empty array probably skips filtering, so a list narrowed by an earlier term could stay narrowed. That last step depends on the dialog and still has to be checked, but the array itself is wrong either way.

Leading spaces are the milder form. A space followed by sow gives an empty string and then sow, where the user plainly means one term. The comment records this as known behaviour, but nothing in these lines benefits from it. Trimming before the split settles both forms at once: space plus sow becomes the single term sow, and three spaces become the empty string, which splits to one empty term just as an empty box does. Dropping empty terms after the split would be the other route, but then the empty box itself would end up with no terms, and I would have to put the empty one back by hand.

In kind 2 the blank check and the parse disagree about spaces. A field with a single space counts as blank and shows 0, yet a space followed by 30 is not blank and goes to Integer.parseInt untrimmed, which throws. The catch returns before setHint. So if someone types a space, then 3, then 0, the hint becomes 0 on the first key and stays 0 while the field holds 30. With the text trimmed first, the same keys give 0, then 3, then 30.

Trimming does not cure the rest of that early return. If the field goes from 12 to 1.5, or to a value beyond int range, the parse still fails and the hint still says 12. A number that matches nothing in the field is worse than none. I considered showing 0 for rejected text, but 0 already stands for a blank field, and using it here would claim a value the user did not enter. Clearing the hint is the honest result: there is no number, so none is shown.

I want that decision in one small private method that turns the text into the hint, returning null when there is no valid number. The branch then always calls setHint, so there is no path left that forgets to update the view. Android text views accept null as a hint and show nothing for it, and since the method returns String, the call picks the CharSequence overload and not the resource id one. The method keeps the existing blank check, so blank text still gives 0, and it still passes the number through Integer.toString, so 007 continues to read as 7.

For callers, the constructor and the two fields are untouched. FormChoiceDialog registers kind 0 on its own search box, and PigRegistrationFragment registers kind 2 on amountInput with its form binding as the target; both keep working without being touched. What they will notice is limited to the intended differences: cleaner terms when spaces lead the text or make up all of it, padded numbers accepted, and an empty hint where an old number used to linger. If the layout gives noteInput a hint of its own, rejected text clears that too, though any valid number already replaces it today.

Some inputs stay rejected on purpose. A space inside the digits, as in 1 2, is not a number after trimming either, so it clears the hint. Non-breaking spaces are not removed by trim, so a number padded with them is treated the same way. I do not want to guess at such text or strip characters from the middle of it. The two comments in the branches describe the old results, so they need rewriting, and the file header should mention that the hint can be cleared.

Tests should pin the terms handed to filterChoices for an empty box, a box of spaces only, a leading space before one word, and two words with several spaces between them. The first two must both give exactly one empty term. For the hint, a sequence on the same field matters more than single values: 12 gives 12, then 1.5 clears it, then 30 with spaces around it gives 30, then spaces alone give 0. A value one above Integer.MAX_VALUE should clear the hint as well, and a negative number should still be shown.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several reactions after each edit of a text field, chosen by kind, with target as
  * the object updated. The reactions filter form choices, relabel or enable a button or view, show
- * a parsed number as a hint, or refresh form state in a fragment.
+ * a parsed number as a hint or clear that hint when the text is not a number, or refresh form
+ * state in a fragment.
  */
 package app.ui;
 
@@ -27,6 +28,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns the hint for the text of a number field. Whitespace around the number is ignored
+     * and blank text counts as 0.
+     *
+     * @return the number as text, or null, which clears the hint, when the text is not a valid
+     *     int, such as 'abc', '1.5' or a value beyond int range
+     */
+    private static String numberHint(String text) {
+        String number = text.trim();
+        if (StringUtils.isBlank(number)) {
+            return Integer.toString(0);
+        }
+        try {
+            return Integer.toString(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         Object obj = this.target;
@@ -34,9 +54,10 @@
             case 0:
                 {
                     // Splitting an empty box yields one empty term, not an empty array, so
-                    // filterChoices still takes its filtering path. Leading whitespace likewise
-                    // produces an empty first term.
-                    String[] terms = s.toString().split("\\s+");
+                    // filterChoices still takes its filtering path. Trimming first gives a box
+                    // with only whitespace that same single term, where split alone would return
+                    // an empty array, and keeps leading whitespace from adding an empty term.
+                    String[] terms = s.toString().trim().split("\\s+");
                     ((FormChoiceDialog) obj).filterChoices(terms);
                     return;
                 }
@@ -45,20 +66,10 @@
                 return;
             case 2:
                 {
-                    int value;
-                    // Blank text shows 0 and '12' shows '12'. Text that parseInt rejects, such as
-                    // 'abc', '1.5' or a value beyond int range, returns early and leaves the hint
-                    // unchanged.
-                    if (!StringUtils.isBlank(s.toString())) {
-                        try {
-                            value = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                    } else {
-                        value = 0;
-                    }
-                    ((PigEntryFormBinding) obj).noteInput.setHint(Integer.toString(value));
+                    // The hint is set after every edit, so it never shows the number of an
+                    // earlier text. Text that is not a number clears it.
+                    String hint = numberHint(s.toString());
+                    ((PigEntryFormBinding) obj).noteInput.setHint(hint);
                     return;
                 }
             case 3:
